Saving the tag-rename dialog rewrites every tag, not just the ones the user changed. A field left untouched still sends its old text to the tags table. This causes needless writes. Worse, if a tag is renamed elsewhere while the dialog is open, saving silently puts the stale name back. A tag created after the dialog opened has no field at all, and saving then fails instead of ignoring it.

Saving should change only the tags whose field the user actually edited. Every other tag, including any the dialog never showed, should be left exactly as it is in the database.

Today onBindDialogView loads the tag names through a MixedHolder of kind 22 and creates one EditText per tag. Each field's view id is set to the tag's database id and its text to the current name. When the dialog closes with save, onDialogClosed loads the tag names again and walks the fresh ids. For each one it finds the field by id and skips it if the text is empty. Otherwise it runs an update of tag_name on the tags table, reopening and closing the database helper around each write.

Nothing in that loop compares the field's text with what the field started with. An untouched field is therefore treated exactly like an edited one. Take tags {3: "Work", 7: "Home"} where the user changes only 7 to "House". The present loop issues two updates: 3 gets "Work" again and 7 gets "House". It also opens and closes the writable database twice.

The more harmful case is a tag renamed elsewhere while the dialog is open, say 3 becoming "Job". The fresh load in onDialogClosed sees "Job", but the field still shows "Work". The loop writes "Work" back over the newer name.

The fresh load causes a third problem. If a tag with id 9 is created after binding, the loop also visits id 9. findViewById(9) then probably returns null, and text.getText() throws.

My fix is to remember the names as they were shown. In onBindDialogView the SparseArray returned by loadTagNames is already at hand, and it is not modified afterwards. Keeping a reference to it in a new private field, boundNames, costs nothing.

In onDialogClosed I keep the fresh load, so ids that have disappeared since binding are still not written. Each fresh id is then checked against boundNames before its field is looked up. An id that was never bound has no field, so it is skipped. After the existing empty-name check comes a new test: if the field's text equals the name it was bound with, the tag was not edited and is left alone.

With the examples above, only id 7 is updated to "House". Id 3 keeps "Job". Id 9 is passed over without touching the view tree.

I considered comparing against the freshly loaded name, tags.valueAt(i), instead of the bound one. That is a smaller change, but it gets the concurrent-rename case backwards. The field still says "Work" and the fresh name is "Job", so the two differ and the stale text would be written. Only the bound name tells me whether the user typed anything.

I also considered iterating boundNames instead of the fresh load. That would write to ids that may have been deleted since binding. The update would simply match no row, but keeping the fresh load as the driver leaves that behaviour exactly as it is and keeps the change narrow.

Edge cases. A field the user edits and then types back to its original text counts as unedited and is skipped, which has the same effect as writing it unless the tag was renamed elsewhere while the dialog was open. A cleared field is still skipped by the existing check, so it keeps its old name as before. The comparison is an exact string match. A name changed only by added whitespace therefore counts as an edit and is written as typed, just as it would be today. Trimming would change what is stored, and that is not part of this task.

If boundNames were still unset when the dialog closes, the new lookup would fail. The existing comment already states that onBindDialogView must run before any save, and that holds for the view field too, so I rely on the same ordering rather than adding a separate fallback.

The per-write open and close of the helper is untouched. Its comment stays true, and it now simply runs fewer times.

Two comments become false and must be corrected. The class header says the dialog writes all non-empty names. The comment above the fresh load claims the ids match only when the tag set is unchanged. Both will describe the new rules.

A test should bind the dialog, change one field, and save. It should verify that exactly that tag's row changed and the other rows were not rewritten. A second case should rename a tag directly in the table between binding and saving, then confirm that saving does not restore the old name. A third should insert a new tag after binding and confirm that saving neither throws nor writes it.

@@ -1,7 +1,8 @@
 /*
  * Preference dialog for renaming tags. When bound, it loads every tag name from the tag store and
  * adds one EditText per tag. When closed with save, it reloads the tag ids, reads each field back
- * by id and writes the non-empty names to the tags table.
+ * by id and writes to the tags table only the names that are non-empty and differ from the name
+ * the field was bound with.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * Root dialog view, captured in onBindDialogView and searched by tag id in onDialogClosed.
      */
     public View view;
+
+    /**
+     * Tag names as they were shown when the fields were created, keyed by tag id. onDialogClosed
+     * compares each field against these so only tags the user actually edited are written.
+     */
+    private SparseArray<String> boundNames;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -57,6 +64,8 @@
         // Kind 22 selects the tag store; onDialogClosed must use the same kind to read matching ids.
         MixedHolder mixedHolder = new MixedHolder(view.getContext(), (byte) 22);
         SparseArray<String> tags = mixedHolder.loadTagNames();
+        // Remembered so onDialogClosed can tell edited fields from untouched ones.
+        boundNames = tags;
         TeldeFen teldeFen = (TeldeFen) getContext().getApplicationContext();
 
         for (int i = 0; i < tags.size(); ++i) {
@@ -90,18 +99,27 @@
         // Nothing is written when the dialog closes without saving.
         if (save) {
             MixedHolder mixedHolder = new MixedHolder(view.getContext(), (byte) 22);
-            // The ids come from a fresh load, so they match the field ids only if the tag set is
-            // unchanged since binding.
+            // The ids come from a fresh load, so tags deleted since binding are not written. Tags
+            // added since binding have no field and are skipped.
             SparseArray<String> tags = mixedHolder.loadTagNames();
 
             for (int i = 0; i < tags.size(); ++i) {
                 int id = tags.keyAt(i);
+                if (boundNames.indexOfKey(id) < 0) {
+                    continue;
+                }
                 EditText text = (EditText) view.findViewById(id);
                 String name = text.getText().toString();
 
                 // A cleared field is skipped, so a tag can't be renamed to an empty name and keeps
                 // its old one.
                 if (name.isEmpty()) {
+                    continue;
+                }
+
+                // A field still holding the name it was bound with was not edited, so its tag is
+                // left alone. This also keeps a rename made elsewhere while the dialog was open.
+                if (name.equals(boundNames.get(id))) {
                     continue;
                 }
 
